The room list in the AI ZhaoYun settings shows every area with no way to narrow it down. When an owner has many areas, finding one means scrolling through all of them. The list should be able to show only the areas whose name contains some text, ignoring case and stray spaces, and a blank query should show everything again. A tap on a row must still report the entry and its position in the full list the screen supplied, so screens that look entries up by that position keep working while a filter is active.

Today the adapter is a thin view over whatever list `updateOwnerLocations` hands it. `getItemCount` returns the size of `mDatas`, or zero when it is null. `onBindViewHolder` reads `mDatas.get(position)`, sets the name on the row, and attaches a click listener that reports `position` and the entry. Every entry is always shown, and the position a row shows at is always its index in the caller's list. Nothing in the adapter can hide rows, so a name search has nowhere to live.

The settings activity builds this adapter, sets an item click listener, and passes its `areaList` through `updateOwnerLocations`. The listener probably uses the reported position to index back into that same list, or at least relies on it meaning "index in what I gave you". Any filtering has to keep that meaning. If a filtered row reported its position in the shown subset, a listener indexing `areaList` would silently pick the wrong area.

So I want to keep the caller's list untouched and remember which of its indexes pass the current filter. I will use an `mNameFilter` string, null when no filter is active, and an `mShownIndexes` list of source indexes. The adapter then translates a shown position into a source index in one place. `getItemCount` returns the size of the index list while a filter is active, and `onBindViewHolder` turns `position` into a source index and reads the entry from `mDatas` at that index. The click callback reports that source index, not the row position.

The code itself suggests another approach: copy the matching entries into a second list of `AreaTable` and bind from that. I am not doing that, because the click would then need `indexOf` to recover the source position, and that gives the wrong answer when two entries compare equal. Keeping indexes avoids the lookup entirely. The other choice is whether the unfiltered path should also go through the index list. I am keeping it on `mDatas` directly. The comment on `updateOwnerLocations` promises that the caller's list is kept by reference, and a caller that mutates it and then calls `notifyDataSetChanged` expects the rows to follow. With no filter set, `getItemCount` and the bind read `mDatas` exactly as now, so that promise still holds.

The filter is set by a new public method that takes the query text. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. A null, empty or all-space query becomes a null filter, which means "show everything". After storing the filter the method rebuilds the index list and calls `notifyDataSetChanged`. `updateOwnerLocations` also has to rebuild the index list before notifying, so a filter typed before the data arrives, or left in place across a reload, applies to the new list. The rebuild walks `mDatas` by index, lowercases each `name`, which is probably a `String` field, and keeps the indexes whose name contains the filter. A null name never matches. A null `mDatas` leaves the index list empty, which fits the existing rule that a null list shows no rows.

There is a real edge in the by-reference contract. While a filter is active, the index list is a snapshot taken when the filter or the list was last set. If the caller changes its list in place without calling `updateOwnerLocations` again, the indexes can go stale. I will say this in the comment on `updateOwnerLocations` rather than pretend otherwise. Rebuilding on every `getItemCount` call would hide the problem but would redo the work on every layout pass.

For an example, take a caller list of "Kitchen", "Living Room", "Bedroom". Under the present code `getItemCount` returns 3, and tapping the second row reports position 1 with "Living Room". With the new code and no filter, nothing differs. After setting the filter to "  ROOM ", it becomes "room". Indexes 1 and 2 match, so `getItemCount` returns 2 and the rows show "Living Room" then "Bedroom". Tapping the first visible row reports position 1 and "Living Room", not 0. Tapping the second reports 2 and "Bedroom". A filter of "x" yields no rows, and setting a blank query brings back all three.

Other changes follow from this. The comment in `onBindViewHolder` that says `position` and `roomEntity` are fixed at bind time has to name the source position instead. The `ItemClickListener` interface deserves a short note that its position indexes the list passed to `updateOwnerLocations`, because that is now a deliberate promise rather than a coincidence. The new code needs an import for `java.util.Locale`. Method names that the activity calls stay as they are, and so does the interface signature.

A test should pin down several things. With no filter, count and click positions match today's behaviour. A filter with mixed case and surrounding spaces matches names case-insensitively. A click on a filtered row reports the source index and the matching entry. Entries with a null name are excluded only while a filter is active. Calling `updateOwnerLocations` with a new list while a filter is set re-applies it. A blank or null query restores the full list. It should also check that a null list with a filter set gives zero rows rather than throwing.

@@ -17,25 +17,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhaoYunAdapter extends BaseAdapter {
     private List<AreaTable> mDatas = new ArrayList<>();
     private Context context;
+    /** Lowercased, trimmed query, or null when every entry is shown. */
+    private String mNameFilter;
+    /** Indexes into mDatas of the entries that match mNameFilter, in list order. */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public ZhaoYunAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference. Null is accepted and shows no rows.
+     * Keeps the caller's list by reference. Null is accepted and shows no rows. An active name
+     * filter is applied again to the new list; while a filter is active, changes made to the list
+     * in place show only after this is called again.
      */
     public void updateOwnerLocations(List< AreaTable> datas) {
         mDatas = datas;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (mNameFilter != null) {
+            return mShownIndexes.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -51,18 +73,37 @@
         // creates.
         if (holder instanceof ZhaoYunHolder) {
             ZhaoYunHolder mHolder = (ZhaoYunHolder)holder;
-            AreaTable roomEntity = mDatas.get(position);
+            int sourcePosition = sourceIndex(position);
+            AreaTable roomEntity = mDatas.get(sourcePosition);
             mHolder.mTvRoomName.setText(roomEntity.name);
-            // position and roomEntity are fixed when the row binds, so a click reports the values
-            // from that bind.
+            // sourcePosition and roomEntity are fixed when the row binds, so a click reports the
+            // values from that bind. sourcePosition indexes the list given to updateOwnerLocations,
+            // even while a name filter hides rows.
             mHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, roomEntity);
+                        itemClickListener.onItemClick(sourcePosition, roomEntity);
                     }
                 }
             });
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return mNameFilter != null ? mShownIndexes.get(position) : position;
+    }
+
+    private void applyNameFilter() {
+        mShownIndexes.clear();
+        if (mNameFilter == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownIndexes.add(i);
+            }
         }
     }
 
@@ -87,6 +128,9 @@
         itemClickListener = listener;
     }
 
+    /**
+     * position is the entry's index in the list passed to updateOwnerLocations.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, AreaTable table);
     }
